The onboarding screen picks its title, text pair, warning and button label only after the page has been composed. When the state changes, the page can therefore be composed once with the previous state's texts. The processing state has a further problem: it first sets the normal warning and swaps in the generating one afterwards. If the caller passes a different generating warning later, the panel falls back to the normal text and stays there. Each state should show its own texts from its first composition, and processing should always show the current generating warning. State transitions, animation and auto-open must stay as they are.

The `when` over `state.value` at the end of `GeneaOnboardingScreen` does two different jobs. It copies strings into `titleState`, `buttonTextState`, `contentTextPairState` and `infoPanelState`, and it also drives behaviour: the animation flag, the moves out of PROCESSING and the auto-open timer. The behaviour can sit at the end without harm, but the strings cannot.

The `when` runs after the calls that draw the screen. By the time a branch assigns `contentTextPairState.topText.value`, the cells that read that holder have probably already composed with the old value. Compose then has to schedule another pass to correct them. Between the two passes, a state that has just changed is paired with the texts of the state before it.

Take a move from NORMAL to PROCESSING, where the normal top text is "Add key" and the generating top text is "Generating". Under the present lines, the pass that first sees PROCESSING composes the page while the holder still contains "Add key", and the branch writes "Generating" afterwards. If the text is chosen before the page is composed, the holder already contains "Generating" when the text pair reads it in that same pass.

The warning in PROCESSING has a second fault. The branch compares `infoPanelState.text.value` with `generatingStateBottomWarningText` and, when they differ, writes `normalStateBottomWarningText`. A `LaunchedEffect(Unit)` then launches a job that writes the generating warning. That job has no delay, so the normal warning is only a brief intermediate value that nobody gains from.

The effect is keyed on `Unit`, so it runs once for each time the PROCESSING branch enters composition. Suppose the panel shows "Warning A" and the caller then passes "Warning B" while the screen is still processing. The comparison finds "Warning A" different from "Warning B", so the branch writes the normal warning. The effect does not run again, and every later pass finds the normal warning different from "Warning B" too, so the panel stays on the wrong text. With a direct assignment, the same input gives "Warning B" on the pass that receives it.

This matters because the generating warning is an `AnnotatedString`, which can carry a link with a listener. A caller that builds it anew on each composition may well produce a value that is not equal to the last one, even though its characters are the same. Falling back to the normal warning would then silently drop whatever the generating one offers.

The job handle does not help either. `scheduledConnectionWarning` is a plain local that starts as null on every composition, so the `cancel()` calls in COMPLETE and INACTIVE work on null. Once the generating warning is an ordinary value of the PROCESSING state, there is nothing to schedule and nothing to cancel. The local, the remembered coroutine scope and the import of `CoroutineScope` lose their purpose. `Job` and `launch` are still needed by the auto-open timer.

I resolve one set of texts from `state.value` at the top of the function and fill the holders from it where they are created. The file already treats its alert this way, copying current values into the state object in an `also` block right after `newInstance`. Following that pattern keeps the holders, which the page components take as parameters, and only changes when they are filled. A small private class carries the set, so that each state has to name all five values.

I could instead key the warning effect on `generatingStateBottomWarningText`. That would fix the stale warning, but it would keep the intermediate normal text and leave the title, text pair and button label late. Moving the whole `when` above the page would fix the order, but it would also drag the state transitions and the timer along with it. Choosing strings separately from running effects is the smaller behavioural step, even though it touches more lines.

COMPLETE needs care, because its branch deliberately does not write the info panel, and whatever PROCESSING left there stays visible. I keep that by making the panel text nullable, with null meaning that the panel is not touched. Going from PROCESSING to COMPLETE therefore keeps the generating warning, and a screen that opens directly in COMPLETE keeps the normal warning it is seeded with. This relies on the holder from `newInstance` surviving recomposition, which the present code probably relies on as well.

INACTIVE must keep its empty annotated string and must not use null, because the empty text is what clears a warning left by an earlier state. Its title stays blank, as do the titles of PROCESSING and COMPLETE. SKELETON and NORMAL share all five texts, so one branch serves both, and their only difference, the value written to `isAnimationPlaying`, stays in the later `when`.

I leave the transitions where they are. In PROCESSING, a `cardState` of ACTIVE still sets `state.value` to COMPLETE, and INACTIVE still sets it to INACTIVE. These writes go to holders that the caller owns, so changing when they happen could be noticed elsewhere. The pass that follows resolves the new state's texts before the page is composed. The five-second wait and its cancellation also keep their present form.

Writing the holders on each composition should not start a loop. The function no longer reads `infoPanelState.text.value` in order to decide what to write, and the assignment comes before the components that read it. If a caller supplies an unequal `AnnotatedString` on each of its own recompositions, the panel is refreshed once per pass. A caller that updates any other string sees it on the pass that receives it.

A Compose test should start in PROCESSING, check that the generating warning is displayed, then replace that string and check that the new one appears and the normal one does not. A second test should move from PROCESSING to COMPLETE through `cardState` and confirm the complete texts, the warning that remains and a single call to `onViewCardClick` once five seconds have passed. A third should enter INACTIVE and confirm that the panel is gone and that the inactive button label is shown.

@@ -1,8 +1,8 @@
 /*
  * Renders a digital-key onboarding screen whose title, text pair, info panel, bottom button and
  * animation flag are chosen from a CircleKeyComponentCellState that the caller holds. The caller
- * passes one set of strings per state, and the when block at the end of GeneaOnboardingScreen
- * copies the matching set into the remembered title and button holders and into the text-pair and
+ * passes one set of strings per state, and GeneaOnboardingScreen picks the matching set before it
+ * draws the page and copies it into the title and button holders and into the text-pair and
  * info-panel states on every composition. While PROCESSING, a cardState of ACTIVE or INACTIVE
  * moves the screen to COMPLETE or INACTIVE, and COMPLETE then calls onViewCardClick after five
  * seconds unless the bottom button is pressed first. A bottom alert sheet is drawn from the
@@ -30,7 +30,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,11 +71,22 @@
 import com.brilatix.listui.ui.InfoPanelComponentCellState
 import com.brilatix.listui.utils.alphaVisibility
 import com.brilatix.listui.utils.ColorSaver
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * The texts that belong to one onboarding state. A null infoPanelText leaves the info panel with
+ * the text it already has.
+ */
+private class GeneaOnboardingTexts(
+    val title: String,
+    val topText: String,
+    val bottomText: String,
+    val infoPanelText: AnnotatedString?,
+    val buttonText: String,
+)
 
 /**
  * The caller owns state, cardState, the alert holders and the flags; this function reads them and
@@ -120,37 +130,69 @@
     onConfirmBottomAlertStateChange: (SheetValue) -> Boolean,
     onRefresh: (isOnPullRefresh: MutableState<Boolean>) -> Unit,
 ) {
-    // Scope tied to this composable's time in composition; the PROCESSING effect launches its
-    // info-panel update here instead of in the effect's own scope.
-    val coroutineScope: CoroutineScope = rememberCoroutineScope()
-    // Holds the job launched by the PROCESSING effect; unlike scheduledSideEffect it is a plain
-    // local and is not remembered across recompositions.
-    var scheduledConnectionWarning: Job? = null
+    // Resolved before the holders below are filled and the page is composed, so the page never
+    // shows the texts of the previous state.
+    val screenTexts = when (state.value) {
+        CircleKeyComponentCellState.SKELETON,
+        CircleKeyComponentCellState.NORMAL -> GeneaOnboardingTexts(
+            title = defaultScreenTitle,
+            topText = normalStateTextPairTopText,
+            bottomText = normalStateTextPairBottomText,
+            infoPanelText = normalStateBottomWarningText,
+            buttonText = normalStateBottomButtonText,
+        )
+        CircleKeyComponentCellState.PROCESSING -> GeneaOnboardingTexts(
+            title = "",
+            topText = generatingStateTextPairTopText,
+            bottomText = generatingStateTextPairBottomText,
+            infoPanelText = generatingStateBottomWarningText,
+            buttonText = "",
+        )
+        CircleKeyComponentCellState.COMPLETE -> GeneaOnboardingTexts(
+            title = "",
+            topText = completeStateTextPairTopText,
+            bottomText = completeStateTextPairBottomText,
+            // Whatever warning PROCESSING left stays visible in COMPLETE.
+            infoPanelText = null,
+            buttonText = completeStateBottomButtonText,
+        )
+        CircleKeyComponentCellState.INACTIVE -> GeneaOnboardingTexts(
+            title = "",
+            topText = inactiveStateTextPairTopText,
+            bottomText = inactiveStateTextPairBottomText,
+            // An empty string is blank, so the info panel and its spacer disappear in this state.
+            infoPanelText = buildAnnotatedString {},
+            buttonText = inactiveStateBottomButtonText,
+        )
+    }
     // Remembered so that the button's onClick, created in a later recomposition, still sees the
     // auto-open job started by the COMPLETE effect and can cancel it.
     var scheduledSideEffect: Job? by remember { mutableStateOf(null) }
 
-    // The initial value is used only on first composition; after that the when block sets it, and
-    // rememberSaveable keeps the last value across configuration changes.
-    val titleState = rememberSaveable { mutableStateOf(defaultScreenTitle) }
-
-    val buttonTextState = rememberSaveable {
-        mutableStateOf(normalStateBottomButtonText)
-    }
-
-    // Seeded with the normal-state warning; the when block below overwrites its text holder to
-    // match the current state.
+    // Both holders are refilled from screenTexts on every composition.
+    val titleState = rememberSaveable { mutableStateOf(screenTexts.title) }
+        .also { it.value = screenTexts.title }
+
+    val buttonTextState = rememberSaveable { mutableStateOf(screenTexts.buttonText) }
+        .also { it.value = screenTexts.buttonText }
+
+    // Seeded with the normal-state warning, which stays only if the state has no text of its own.
     val infoPanelState = InfoPanelComponentCellState.newInstance(
         isLoading = isLoading,
         text = normalStateBottomWarningText,
-    )
-
-    // Seeded with the normal-state pair; every branch of the when block replaces both texts.
+    ).also {
+        screenTexts.infoPanelText?.let { text -> it.text.value = text }
+    }
+
+    // Seeded with the normal-state pair; the texts of the current state then replace both.
     val contentTextPairState = ContentTextPairComponentCellState.newInstance(
         isLoading = isLoading,
         topText = normalStateTextPairTopText,
         bottomText = normalStateTextPairBottomText,
-    )
+    ).also {
+        it.topText.value = screenTexts.topText
+        it.bottomText.value = screenTexts.bottomText
+    }
 
     // Reads indexes 0, 1 and 2 of alertStrings as title, content and action button text, so the
     // list must hold at least three entries or get throws.
@@ -246,7 +288,7 @@
                     shape = RoundedCornerShape(DefaultBottomAlertViewButtonCornerRadius),
                     colors = ButtonDefaults.buttonColors(containerColor = buttonColor.value)
                 ) {
-                    // The label comes from buttonTextState, which the when block sets per state,
+                    // The label comes from buttonTextState, which is filled from screenTexts,
                     // so it changes without this Button being rebuilt.
                     Text(
                         text = buttonTextState.value,
@@ -283,49 +325,18 @@
 
     // The branches write state during composition, and a write to a read state triggers another
     // composition. Example: in PROCESSING with cardState ACTIVE, state.value becomes COMPLETE, and
-    // the next pass takes the COMPLETE branch, sets the complete texts and starts the auto-open
-    // timer.
+    // the next pass resolves the complete texts above, takes the COMPLETE branch here and starts
+    // the auto-open timer.
     when (state.value) {
         CircleKeyComponentCellState.SKELETON -> {
-            titleState.value = defaultScreenTitle
-            contentTextPairState.topText.value = normalStateTextPairTopText
-            contentTextPairState.bottomText.value = normalStateTextPairBottomText
-            infoPanelState.text.value = normalStateBottomWarningText
-            buttonTextState.value = normalStateBottomButtonText
             // SKELETON differs from NORMAL only here; these two branches are the only ones that
             // write isAnimationPlaying, so the other states keep whichever value was last set.
             isAnimationPlaying.value = true
         }
         CircleKeyComponentCellState.NORMAL -> {
-            titleState.value = defaultScreenTitle
-            contentTextPairState.topText.value = normalStateTextPairTopText
-            contentTextPairState.bottomText.value = normalStateTextPairBottomText
-            infoPanelState.text.value = normalStateBottomWarningText
-            buttonTextState.value = normalStateBottomButtonText
             isAnimationPlaying.value = false
         }
         CircleKeyComponentCellState.PROCESSING -> {
-            // Only SKELETON and NORMAL show defaultScreenTitle; PROCESSING, COMPLETE and INACTIVE
-            // blank the title.
-            titleState.value = ""
-            contentTextPairState.topText.value = generatingStateTextPairTopText
-            contentTextPairState.bottomText.value = generatingStateTextPairBottomText
-            // Once the generating warning is showing, recompositions leave it in place; any other
-            // text, such as the empty string left by INACTIVE, is reset to the normal warning.
-            if (infoPanelState.text.value != generatingStateBottomWarningText) {
-                infoPanelState.text.value = normalStateBottomWarningText
-            }
-            buttonTextState.value = ""
-
-            // Keyed on Unit, so it runs once each time the PROCESSING branch enters composition;
-            // the launched job has no delay, so the generating warning replaces the normal one as
-            // soon as the effect starts.
-            LaunchedEffect(Unit) {
-                scheduledConnectionWarning = coroutineScope.launch {
-                    infoPanelState.text.value = generatingStateBottomWarningText
-                }
-            }
-
             // cardState is checked only in this branch, so a card update that arrives while in
             // another state does not move the screen; NONE keeps it in PROCESSING.
             if (cardState.value == CardState.ACTIVE) {
@@ -337,14 +348,6 @@
             }
         }
         CircleKeyComponentCellState.COMPLETE -> {
-            scheduledConnectionWarning?.cancel()
-            titleState.value = ""
-            contentTextPairState.topText.value = completeStateTextPairTopText
-            contentTextPairState.bottomText.value = completeStateTextPairBottomText
-            // The info panel is not written here, so whatever warning PROCESSING left stays
-            // visible in COMPLETE.
-            buttonTextState.value = completeStateBottomButtonText
-
             // Opens the card automatically a few seconds after the key is ready
             LaunchedEffect(Unit) {
                 // Cancels any job still held from an earlier pass, so re-entering COMPLETE never
@@ -360,15 +363,7 @@
                 }
             }
         }
-        CircleKeyComponentCellState.INACTIVE -> {
-            scheduledConnectionWarning?.cancel()
-            titleState.value = ""
-            contentTextPairState.topText.value = inactiveStateTextPairTopText
-            contentTextPairState.bottomText.value = inactiveStateTextPairBottomText
-            // An empty string is blank, so the info panel and its spacer disappear in this state.
-            infoPanelState.text.value = buildAnnotatedString {}
-            buttonTextState.value = inactiveStateBottomButtonText
-        }
+        CircleKeyComponentCellState.INACTIVE -> Unit
     }
 }
 
